The camera-name response adapter spreads each field over too many places. Every JSON key is typed out separately for reading and for writing, and four of them again for the unexpected-null error. Every value passes through a local variable, sometimes with a "was it present" flag, before a final block copies it into the response. Missing one of these when a field changes silently drops data. Each key should be spelled once and each value stored in one step. JSON, defaults, null handling and errors must stay the same; only setters for keys actually present need run, in payload order.

Today a single field of `SetCameraNameResponse` is described in many separate spots of this adapter. `ErrorMessage` is a good example. Its key is in the option list, its value goes into the local `errorMessage`, its presence goes into `errorMessageSet`, a conditional line near the end of `fromJson` copies it into the response, and `toJson` spells the key a second time. Nothing but careful reading keeps those spots in agreement.

The mistakes this layout invites are quiet ones. If someone handles a new key in the `when` but forgets the final assignment, the code compiles, the value is parsed, and then it is thrown away. If someone sets the local of a nullable field but forgets its flag, the result is the same. A key misspelled in `toJson` still compiles, and the adapter then writes a document that its own reading side does not recognise.

The locals and flags exist for one reason, which is to tell an absent key from a present one. For the four non-null fields, a local that is still null at the end means the key was absent, and the elvis operator falls back to the value the new object already has. For the four nullable fields null is a legitimate value, so a boolean has to carry the presence information instead.

That bookkeeping is only needed because the response is created after the whole object has been read. The comment above the construction says that `SetCameraNameResponse` has no constructor parameters, and the code calls it with none. So I can create it before the loop and let each branch assign straight to the matching property. A key that never appears then never touches its property, and the default from the constructor survives without any check.

An explicit null keeps its present meaning. For a nullable field, the branch assigns whatever the adapter returns, so `"ErrorMessage": null` still clears the field. For a non-null field, the elvis with `Util.unexpectedNull` stays inside the branch, so a null result throws before the assignment happens. The response is a local object at that point, so a half-filled instance never reaches the caller when an exception is thrown.

Take the input `{"TokenStatus": 1, "ErrorMessage": null}`. Under the present lines, the local `tokenStatus` becomes 1, `errorMessage` stays null and `errorMessageSet` becomes true. The closing block then writes 1 to `tokenStatus` and null to `errorMessage`, and it also writes `cameraRequestStatus`, `didSeamlesslyLogin` and `isSuccess` back to themselves. Under the new lines the response is created first, the first key sets `tokenStatus` to 1, the second sets `errorMessage` to null, and the other six properties are not touched. The returned object has the same contents in both cases.

A repeated key is the other case worth working through. With `{"ErrorMessage": "a", "ErrorMessage": null}`, the present code puts "a" in the local, overwrites it with null, and assigns null once at the end. The new code assigns "a" to the response and then null. The last value wins either way, so the existing comment about repeated keys remains true.

There is one difference in how the setters are used. At present the setters of the four non-null fields always run, even if only to store the object's own default again, and all assignments happen in a fixed order. Afterwards a setter runs only when its key is present, in the order of the payload, and twice if the key is repeated. This would matter only if a setter had side effects or depended on another property. The properties are probably plain, but that should be checked in `SetCameraNameResponse` before this goes in.

For the keys themselves I want one named constant each, held in a private companion object and used by the option list, the null errors and `toJson`. The reading side and the writing side then cannot drift apart through a typo, because both refer to the same constant. The string values are copied exactly, including the lower-case first letter of `cameraRequestStatus`, since keys are matched exactly and the server probably depends on this spelling.

The first argument of `Util.unexpectedNull` stays a literal. It is the Kotlin property name, not the JSON key, and the two differ for several fields: `isSuccess` is read from `Success`, and `urlToken` is read from `TokenRedirectUrl`. Using the key constant for both arguments would change what the error says for `isSuccess`, so only the second argument becomes a constant. The values passed to the function remain identical.

I also considered a table in which each entry holds a key together with a read function and a write function, with both methods looping over it. That would remove the numbered branches as well. However, the eight fields use six adapters of different types, and half of them need the null error while the other half must not have it. The table would need generics and lambdas that are harder to follow than a plain `when`, so I prefer to keep the explicit branches.

That means the order of the option list must still match the branch numbers. I put one constant per line in the list, so the position of a key can be compared directly with its branch. `toJson` keeps its explicit sequence too, so the eight keys are written in the same fixed order as today and through the same adapters.

The comments need the same care as the code. The description at the top of the file says that values are collected into locals before the response is created, and the comment on `fromJson` explains the nullable locals and the flags. Both would be false after the rewrite, so both should describe direct assignment instead. The remark that the type has no constructor parameters is still useful, and it belongs beside the construction, which moves to the start of the method.

Tests should pin the behaviour that the bookkeeping protected. An empty object should give the same property values as a fresh `SetCameraNameResponse()`. An explicit null should clear each of the four nullable fields, including any whose default is not null, and omitting the key should leave that default in place. A repeated key should end with its last value. A check on the written JSON should compare all eight key names and their order, and a full payload read and written back should keep every field.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON and SetCameraNameResponse with Moshi, covering only the eight
- * camera-response keys. fromJson collects the values into locals, creates the response with its
- * no-argument constructor, and then assigns each value through setters. toJson writes the same
- * eight keys back in a fixed order. Because no value is a constructor parameter, no constructor
- * cache is needed here.
+ * camera-response keys. fromJson creates the response with its no-argument constructor and assigns
+ * each value through its setter as soon as the key is read. toJson writes the same eight keys back
+ * in a fixed order. Because no value is a constructor parameter, no constructor cache is needed
+ * here.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.webservice.response
 
@@ -28,8 +28,14 @@
      * cameraRequestStatus.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "cameraRequestStatus", "DidSeamlesslyLogin", "ErrorMessage", "Success",
-        "SeamlessLoginData", "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl"
+        KEY_CAMERA_REQUEST_STATUS,
+        KEY_DID_SEAMLESSLY_LOGIN,
+        KEY_ERROR_MESSAGE,
+        KEY_SUCCESS,
+        KEY_SEAMLESS_LOGIN_DATA,
+        KEY_SELECTED_CUSTOMER_PERMISSIONS,
+        KEY_TOKEN_STATUS,
+        KEY_TOKEN_REDIRECT_URL
     )
 
     /**
@@ -51,24 +57,12 @@
         moshi.adapter(CustomerPermissionItem::class.java, emptySet(), "selectedCustomerPermissions")
 
     /**
-     * Non-null fields use nullable locals so that absence can be detected, while nullable fields
-     * use the set flags below, letting an explicit null overwrite the default but an absent key
-     * leave it alone.
+     * Each value goes into the response when its key is read, so an absent key leaves the default
+     * from the constructor alone, while an explicit null overwrites the default of a nullable field.
      */
     override fun fromJson(reader: JsonReader): SetCameraNameResponse {
-        var cameraRequestStatus: Int? = null
-        var didSeamlesslyLogin: Boolean? = null
-        var errorMessage: String? = null
-        var isSuccess: Boolean? = null
-        var seamlessLoginData: SeamlessLoginData? = null
-        var selectedCustomerPermissions: CustomerPermissionItem? = null
-        var tokenStatus: Int? = null
-        var urlToken: String? = null
-
-        var errorMessageSet = false
-        var seamlessLoginDataSet = false
-        var selectedPermissionsSet = false
-        var urlTokenSet = false
+        // SetCameraNameResponse has no constructor parameters, so the JSON values are applied through the setters.
+        val response = SetCameraNameResponse()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,36 +71,35 @@
                 0 -> {
                     // A JSON null for this non-null field throws the exception from
                     // Util.unexpectedNull, naming the property and its JSON key.
-                    cameraRequestStatus =
+                    response.cameraRequestStatus =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "cameraRequestStatus", "cameraRequestStatus", reader
+                            "cameraRequestStatus", KEY_CAMERA_REQUEST_STATUS, reader
                         )
                 }
                 1 -> {
-                    didSeamlesslyLogin =
+                    response.didSeamlesslyLogin =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "didSeamlesslyLogin", "DidSeamlesslyLogin", reader
+                            "didSeamlesslyLogin", KEY_DID_SEAMLESSLY_LOGIN, reader
                         )
                 }
-                2 -> { errorMessage = nullableStringAdapter.fromJson(reader); errorMessageSet = true }
+                2 -> { response.errorMessage = nullableStringAdapter.fromJson(reader) }
                 3 -> {
-                    isSuccess =
+                    response.isSuccess =
                         booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isSuccess", "Success", reader
+                            "isSuccess", KEY_SUCCESS, reader
                         )
                 }
-                4 -> { seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader); seamlessLoginDataSet = true }
+                4 -> { response.seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader) }
                 5 -> {
-                    selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    selectedPermissionsSet = true
+                    response.selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
                 }
                 6 -> {
-                    tokenStatus =
+                    response.tokenStatus =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "tokenStatus", "TokenStatus", reader
+                            "tokenStatus", KEY_TOKEN_STATUS, reader
                         )
                 }
-                7 -> { urlToken = nullableStringAdapter.fromJson(reader); urlTokenSet = true }
+                7 -> { response.urlToken = nullableStringAdapter.fromJson(reader) }
                 -1 -> {
                     // Unrecognized keys are skipped, name then value, so additional payload fields
                     // are tolerated.
@@ -117,21 +110,7 @@
         }
         reader.endObject()
 
-        // SetCameraNameResponse has no constructor parameters, so the JSON values are applied through the setters.
-        return SetCameraNameResponse().also { response ->
-            response.cameraRequestStatus = cameraRequestStatus ?: response.cameraRequestStatus
-            // The elvis keeps the new object's default when a key was absent; with no TokenStatus
-            // key, for example, tokenStatus stays whatever SetCameraNameResponse() set.
-            response.didSeamlesslyLogin = didSeamlesslyLogin ?: response.didSeamlesslyLogin
-            // Applied only when the key appeared, so "ErrorMessage": null clears the field but a
-            // missing key does not.
-            if (errorMessageSet) response.errorMessage = errorMessage
-            response.isSuccess = isSuccess ?: response.isSuccess
-            if (seamlessLoginDataSet) response.seamlessLoginData = seamlessLoginData
-            if (selectedPermissionsSet) response.selectedCustomerPermissions = selectedCustomerPermissions
-            response.tokenStatus = tokenStatus ?: response.tokenStatus
-            if (urlTokenSet) response.urlToken = urlToken
-        }
+        return response
     }
 
     /**
@@ -142,14 +121,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cameraRequestStatus"); intAdapter.toJson(writer, value.cameraRequestStatus)
-        writer.name("DidSeamlesslyLogin"); booleanAdapter.toJson(writer, value.didSeamlesslyLogin)
-        writer.name("ErrorMessage"); nullableStringAdapter.toJson(writer, value.errorMessage)
-        writer.name("Success"); booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
-        writer.name("SeamlessLoginData"); nullableSeamlessLoginDataAdapter.toJson(writer, value.seamlessLoginData)
-        writer.name("SelectedCustomerPermissions"); nullableCustomerPermissionItemAdapter.toJson(writer, value.selectedCustomerPermissions)
-        writer.name("TokenStatus"); intAdapter.toJson(writer, value.tokenStatus)
-        writer.name("TokenRedirectUrl"); nullableStringAdapter.toJson(writer, value.urlToken)
+        writer.name(KEY_CAMERA_REQUEST_STATUS); intAdapter.toJson(writer, value.cameraRequestStatus)
+        writer.name(KEY_DID_SEAMLESSLY_LOGIN); booleanAdapter.toJson(writer, value.didSeamlesslyLogin)
+        writer.name(KEY_ERROR_MESSAGE); nullableStringAdapter.toJson(writer, value.errorMessage)
+        writer.name(KEY_SUCCESS); booleanAtForceStringToBooleanAdapter.toJson(writer, value.isSuccess)
+        writer.name(KEY_SEAMLESS_LOGIN_DATA); nullableSeamlessLoginDataAdapter.toJson(writer, value.seamlessLoginData)
+        writer.name(KEY_SELECTED_CUSTOMER_PERMISSIONS); nullableCustomerPermissionItemAdapter.toJson(writer, value.selectedCustomerPermissions)
+        writer.name(KEY_TOKEN_STATUS); intAdapter.toJson(writer, value.tokenStatus)
+        writer.name(KEY_TOKEN_REDIRECT_URL); nullableStringAdapter.toJson(writer, value.urlToken)
         writer.endObject()
     }
 
@@ -159,4 +138,18 @@
      */
     override fun toString(): String =
         buildString(43) { append("GeneratedJsonAdapter(").append("SetCameraNameResponse").append(')') }
+
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both sides always use the same spelling.
+     */
+    private companion object {
+        const val KEY_CAMERA_REQUEST_STATUS = "cameraRequestStatus"
+        const val KEY_DID_SEAMLESSLY_LOGIN = "DidSeamlesslyLogin"
+        const val KEY_ERROR_MESSAGE = "ErrorMessage"
+        const val KEY_SUCCESS = "Success"
+        const val KEY_SEAMLESS_LOGIN_DATA = "SeamlessLoginData"
+        const val KEY_SELECTED_CUSTOMER_PERMISSIONS = "SelectedCustomerPermissions"
+        const val KEY_TOKEN_STATUS = "TokenStatus"
+        const val KEY_TOKEN_REDIRECT_URL = "TokenRedirectUrl"
+    }
 }
